On the knowledge dashboard, an open card popup is easily lost. The back key ignores it and leaves the dashboard, even halfway through review-all, and recreating the activity, for example by rotating the device, drops the popup and the position in the review.

Back should return to the previous card during a review, close the popup on the first card, and close a single card or the congratulations popup. With no popup open, it should act as today. After recreation, the same popup should reappear at the same card. The congratulations popup should replace the last card rather than lie over it.

The popup is not a dialog or a separate screen. It is a view that `showKnowledgePopup` and `showAllReviewedPopup` add to the `POPUP_OVERLAY` frame, so the platform does not know that anything is open. The only records of it are the boolean `showAllCards` and the number `selectedCardIndex`, and both are plain fields of the activity.

Two problems follow from that. `onCreate` sets up the grid with an overlay that starts hidden and does nothing more with `savedInstanceState`, so a recreated activity starts with `showAllCards` false and no popup. And nothing in the popup code ties the back key to the overlay, so back most likely runs the inherited behaviour and leaves the dashboard. That last part depends on `BaseActivity`, which still has to be checked.

A concrete walk shows the cost. Take `cardCount` 4, all cards open, and a user who taps review-all and presses the linked-unit button twice, so that card 3 is on display. Back now most likely leaves the dashboard, and rotation brings the dashboard up with no popup. Either way the next review-all calls `showLinkedCards(1)`, so cards 1 and 2 have to be passed again. With the new code, back shows card 2, a second back shows card 1, and a third returns to the dashboard, while rotation at card 3 opens card 3 again in review mode.

`showAllCards` cannot carry this. It tells review from single card, but it does not say whether a popup is open at all, and it stays true after the review has been closed or completed. The back key needs four answers: no popup, a single card, a review in progress, and the congratulations popup. I therefore replace the boolean with an enum, `PopupMode`, held in `popupMode`. A second boolean for "open" would allow combinations that mean nothing, and every reader would have to interpret the pair.

For the mode to be trustworthy, it must change wherever the overlay changes. Today three places take a popup down by hand, and they differ: the multi close button only hides the frames, while Continue and the single-card button also remove the views. I put all of them through `closePopup`, which empties the overlay, hides both frames and sets the mode to `NONE`. The user sees the same result as before from each button.

Opening gets the same treatment in `displayPopup`. `showKnowledgePopup` already clears the overlay before adding its view, but `showAllReviewedPopup` adds its view on top of the last card and never makes `OVERLAY_SCREEN` visible, because the card before it has already made that frame visible. After recreation there is no card before it, so a restored congratulations popup would appear without that frame. Sharing one method gives the popup the same surroundings in both cases.

Clearing the overlay also matters for the linked-unit button. If the last card stayed underneath, its button might still be reachable around the edges of the congratulations popup, depending on the layout, and a tap would add a second congratulations popup. With the card removed, that cannot happen. The visible consequence is that the last card no longer lies behind the congratulations popup, which the request asks for.

The forward step keeps its rules. At present, `selectedCardIndex` 2 with `cardCount` 4 becomes 3, and card 3 opens only if its `isPlaceholder` is true; otherwise, or at index 4, the congratulations popup appears. `showNextReviewCard` computes the next number first and tests the same two conditions, so both examples end the same way. The difference is that `selectedCardIndex` no longer moves on to a card that is never displayed, and it keeps meaning the card last shown.

The backward step needs no `isPlaceholder` test, because the review has already shown every lower number on its way up. It only has to stop at card 1: a step from 1 to 0 would make `showLinkedCards` look up index -1 and throw. Closing the popup there is the natural end, since the review was opened from the dashboard. I considered a visible previous button, but that means changing the popup layout, whereas the back key already expresses the intention.

The empty level deserves care. `onReviewAllClicked` currently sets `showAllCards` before it checks `cardCount`, which is harmless for a flag that only the popup reads. If `popupMode` were set the same way, a level with no cards would count as under review, and the first back press would be swallowed with nothing to close. So the mode travels as a parameter of `showLinkedCards` and is set only when a card is actually being opened.

The time of restoring matters too. The popup list is found by `ViewIds.CARD_GRID`, and the dashboard grid probably uses the same id. Android stores view state by id, so the two lists would compete for one entry, and the grid could come back with the popup's scroll position. I turn state saving off for the popup list and reopen the popup in `onRestoreInstanceState`, after the call to super. By then the saved view state has been handed out, so the popup list does not receive the grid's state. A restored popup therefore starts at its first expression, which seems acceptable since the request is about the card.

Only two values need to be stored: the name of the mode and the card number. The cards themselves are presumably built again by `setupCardGrid`, so saving them would duplicate data. Because they are rebuilt, a saved number could in principle exceed the new count, and `restorePopup` accepts it only within `1..cardCount`. Otherwise the dashboard simply opens without a popup. For the congratulations popup the number is irrelevant, so it is not checked.

Nothing changes for the code that opens this screen. The main activity starts it with a plain intent, and a practice test starts it by class; both arrive with no popup, where `popupMode` is `NONE` and back goes straight to super. The dashboard's own back button keeps calling `goToMainActivity`. Overriding `onBackPressed` fits the plain activity style used here, though whether the app's target SDK still delivers back through that method should be confirmed.

Tests should pin down the transitions rather than the views. With three open cards, review-all followed by one forward step and one back should show card 1, and another back should leave the dashboard in place with no popup. Recreating the activity should be checked for a single card, for a card in mid-review and for the congratulations popup, and in mid-review the linked-unit button must still move forward afterwards. One more case should cover a level without cards, where back after review-all must behave as it does with no popup.

@@ -4,8 +4,9 @@
  * settings and counts the user's units at that level; then setupCardGrid builds the card list
  * before attaching the adapter, whose listener drives the rest. A card tap opens one popup, while
  * review-all starts at card 1 and the popup's linked-unit button steps forward until a
- * congratulations popup. Both popups share the POPUP_OVERLAY frame, and selectedCardIndex,
- * cardCount and showAllCards carry the state between them.
+ * congratulations popup. Both popups share the POPUP_OVERLAY frame; popupMode says which one is
+ * open and selectedCardIndex which card was shown last. The back key steps back through the review
+ * or closes the popup, and both values survive a recreation of the activity.
  */
 package com.jalranix.app_fr.Activity
 
@@ -64,10 +65,10 @@
 	private var selectedCardIndex = 0
 
 	/**
-	 * True only while walking the cards in review-all mode; it decides what the popup's
-	 * linked-unit button does.
-	 */
-	private var showAllCards = false
+	 * Tells which popup is open, if any; it decides what the popup's linked-unit button and the
+	 * back key do. Only showLinkedCards, showAllReviewedPopup and closePopup change it.
+	 */
+	private var popupMode = PopupMode.NONE
 
 	// ═══════════════════════════════════════════════════════════════════════════════════════════════════
 	//  ACTIVITY LIFECYCLE
@@ -93,12 +94,38 @@
 
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_POPUP_MODE, popupMode.name)
+		outState.putInt(STATE_CARD_INDEX, selectedCardIndex)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		// The views get their state back first. A popup opened before this call would receive the
+		// scroll state of the dashboard grid, because its list has the same id.
+		super.onRestoreInstanceState(savedInstanceState)
+		restorePopup(savedInstanceState)
+	}
+
+	override fun onBackPressed() {
+		when (popupMode) {
+			PopupMode.NONE -> super.onBackPressed()
+			PopupMode.REVIEW_WALK -> showPreviousReviewCard()
+			PopupMode.SINGLE_CARD, PopupMode.REVIEW_DONE -> closePopup()
+		}
+	}
+
 	// ═══════════════════════════════════════════════════════════════════════════════════════════════════
 	//  KNOWLEDGE CARD STATE MANAGEMENT
 	// ═══════════════════════════════════════════════════════════════════════════════════════════════════
 
-	private fun showLinkedCards(index: Int) {
+	/**
+	 * Opens the popup of the card with the given 1-based number. The mode is either SINGLE_CARD
+	 * or REVIEW_WALK.
+	 */
+	private fun showLinkedCards(index: Int, mode: PopupMode) {
 		this.selectedCardIndex = index
+		this.popupMode = mode
 		// The index must be at least 1; a value of 0 would read before the list start and throw.
 		val linkedUnitIndex = knowledgeCards[selectedCardIndex - 1].position
 		// The lesson name is the course name plus "_link", passed with the source language to
@@ -108,6 +135,44 @@
 			.buildSimpleLesson(linkedUnitIndex, languageSystem.sourceLanguage, linkName)
 		log(this, "FOLLOW - linkedExpressionsnb ${linkedExpressions.size} - linkedUnitIndex $linkedUnitIndex")
 		showKnowledgePopup(linkedExpressions)
+	}
+
+	private fun showNextReviewCard() {
+		// Example: with cardCount 4 and selectedCardIndex 2, card 3 is checked; at index 4 the
+		// else branch shows the all-reviewed popup. The walk also ends early at the first card
+		// whose isPlaceholder is false.
+		val nextIndex = selectedCardIndex + 1
+		if (nextIndex <= cardCount && knowledgeCards[nextIndex - 1].isPlaceholder)
+			showLinkedCards(nextIndex, PopupMode.REVIEW_WALK)
+		else
+			showAllReviewedPopup()
+	}
+
+	private fun showPreviousReviewCard() {
+		// The walk has already shown every card before the current one, so isPlaceholder needs no
+		// check here. Before card 1 there is only the dashboard.
+		if (selectedCardIndex > 1)
+			showLinkedCards(selectedCardIndex - 1, PopupMode.REVIEW_WALK)
+		else
+			closePopup()
+	}
+
+	/**
+	 * Opens the popup that was on display when the state was saved.
+	 */
+	private fun restorePopup(savedState: Bundle) {
+		val savedMode = PopupMode.valueOf(
+			savedState.getString(STATE_POPUP_MODE, PopupMode.NONE.name))
+		when (savedMode) {
+			PopupMode.NONE -> return
+			PopupMode.REVIEW_DONE -> showAllReviewedPopup()
+			PopupMode.SINGLE_CARD, PopupMode.REVIEW_WALK -> {
+				// The cards have been built again since, so the saved number is checked against
+				// the new list.
+				val savedIndex = savedState.getInt(STATE_CARD_INDEX)
+				if (savedIndex in 1..cardCount) showLinkedCards(savedIndex, savedMode)
+			}
+		}
 	}
 
 	private fun goToMainActivity() {
@@ -178,16 +243,13 @@
 		cardAdapter.setListener(object : RevisionAdapter.RevisionListener {
 
 			override fun onCardClicked(cardNumber: Int) {
-				showAllCards = false
-				showLinkedCards(cardNumber)
+				showLinkedCards(cardNumber, PopupMode.SINGLE_CARD)
 			}
 
 			override fun onReviewAllClicked() {
-				showAllCards = true
 				// Guarded so an empty level never indexes knowledgeCards; with no cards nothing
-				// opens.
-				if (cardCount > 0) showLinkedCards(1)
-
+				// opens and popupMode stays NONE.
+				if (cardCount > 0) showLinkedCards(1, PopupMode.REVIEW_WALK)
 			}
 
 			override fun onBackClicked() {
@@ -208,7 +270,28 @@
 	//  POPUP METHODS
 	// ═══════════════════════════════════════════════════════════════════════════════════════════════════
 
+	/**
+	 * Puts a popup into the overlay in place of whatever it held before, so only one popup is ever
+	 * in the overlay, even when the walk replaces it card after card.
+	 */
+	private fun displayPopup(popupView: View) {
+		val popupOverlay = findViewById<FrameLayout>(ViewIds.POPUP_OVERLAY)
+		popupOverlay.removeAllViews()
+		popupOverlay.addView(popupView)
+		popupOverlay.visibility = View.VISIBLE
+		findViewById<FrameLayout>(ViewIds.OVERLAY_SCREEN).visibility = View.VISIBLE
+	}
+
+	private fun closePopup() {
+		popupMode = PopupMode.NONE
+		val popupOverlay = findViewById<FrameLayout>(ViewIds.POPUP_OVERLAY)
+		popupOverlay.removeAllViews()
+		popupOverlay.visibility = View.GONE
+		findViewById<FrameLayout>(ViewIds.OVERLAY_SCREEN).visibility = View.GONE
+	}
+
 	private fun showAllReviewedPopup() {
+		popupMode = PopupMode.REVIEW_DONE
 		val inflater = layoutInflater
 		// Inflated against the overlay for its layout params but not attached; it is added by hand
 		// at the end.
@@ -221,22 +304,17 @@
 		popupView.findViewById<TextView>(ViewIds.TEXT_POINTS).text = getString(R.string.all_cards_reviewed_desc1)
 		popupView.findViewById<TextView>(ViewIds.TW_TIME).text = getString(R.string.all_cards_reviewed_desc2)
 
-		// With the close button hidden, Continue is the only way out of this popup.
+		// With the close button hidden, Continue and the back key are the only ways out of this
+		// popup.
 		popupView.findViewById<Button>(ViewIds.BTN_CLOSE).visibility = View.GONE
 
 
 		popupView.findViewById<Button>(ViewIds.BTN_CONTINUE).setOnClickListener {it ->
 			it.startAnimation(AnimationUtils.loadAnimation(this, R.anim.blink))
-			// This also clears any knowledge popup still held by the overlay, since this popup is
-			// added without clearing it first.
-			findViewById<FrameLayout>(ViewIds.POPUP_OVERLAY).removeAllViews()
-			findViewById<FrameLayout>(ViewIds.POPUP_OVERLAY).visibility = View.GONE
-			findViewById<FrameLayout>(ViewIds.OVERLAY_SCREEN).visibility = View.GONE
-
-		}
-
-		findViewById<FrameLayout>(ViewIds.POPUP_OVERLAY).addView(popupView)
-		findViewById<FrameLayout>(ViewIds.POPUP_OVERLAY).visibility = View.VISIBLE
+			closePopup()
+		}
+
+		displayPopup(popupView)
 	}
 
 	private fun showKnowledgePopup(cards: ArrayList<Expression>) {
@@ -250,18 +328,17 @@
 			LinearLayoutManager(this)
 		popupView.findViewById<RecyclerView>(ViewIds.CARD_GRID).setHasFixedSize(true)
 		popupView.findViewById<RecyclerView>(ViewIds.CARD_GRID).adapter = adapter
+		// This list has the same id as the dashboard grid, and view state is stored by id; without
+		// this line the popup could overwrite the saved scroll position of the grid.
+		popupView.findViewById<RecyclerView>(ViewIds.CARD_GRID).isSaveEnabled = false
 
 
 		// The multi container and its close button appear only in review-all mode.
-		if (showAllCards) {
+		val inReview = popupMode == PopupMode.REVIEW_WALK
+		if (inReview) {
 			popupView.findViewById<ConstraintLayout>(ViewIds.MULTI_CONTAINER).visibility = View.VISIBLE
 			popupView.findViewById<Button>(ViewIds.BTN_CLOSE_MULTI_POPUP)
-				.setOnClickListener {
-					// This hides the overlays but leaves the popup view in place; the next
-					// showKnowledgePopup call clears it.
-					findViewById<FrameLayout>(ViewIds.POPUP_OVERLAY).visibility = View.GONE
-					findViewById<FrameLayout>(ViewIds.OVERLAY_SCREEN).visibility = View.GONE
-				}
+				.setOnClickListener { closePopup() }
 		} else {
 			popupView.findViewById<ConstraintLayout>(ViewIds.MULTI_CONTAINER).visibility = View.GONE
 		}
@@ -271,40 +348,31 @@
 		// popup.
 		popupView.findViewById<Button>(ViewIds.BTN_LINKED_UNIT)
 			.setOnClickListener { it ->
-				log(this, "FOLLOW - clicked on ui_bt_linked_unit - show all cards $showAllCards")
+				log(this, "FOLLOW - clicked on ui_bt_linked_unit - show all cards $inReview")
 				it.startAnimation(AnimationUtils.loadAnimation(this, R.anim.blink))
-				if (showAllCards) {
-					if (selectedCardIndex < cardCount){
-						// Example: with cardCount 4 and selectedCardIndex 2 the index becomes 3
-						// and card 3 is checked; at index 4 the else branch shows the all-reviewed
-						// popup. The walk also ends early at the first card whose isPlaceholder is
-						// false.
-						selectedCardIndex++
-						if (knowledgeCards[selectedCardIndex - 1].isPlaceholder)
-							showLinkedCards(selectedCardIndex)
-						else
-							showAllReviewedPopup()
-					} else {
-						showAllReviewedPopup()
-					}
-				} else {
-					findViewById<FrameLayout>(ViewIds.POPUP_OVERLAY).removeAllViews()
-					findViewById<FrameLayout>(ViewIds.POPUP_OVERLAY).visibility = View.GONE
-					findViewById<FrameLayout>(ViewIds.OVERLAY_SCREEN).visibility = View.GONE
-				}
-			}
-
-		// Clearing first means only one knowledge popup is ever in the overlay, even when the walk
-		// replaces it card after card.
-		findViewById<FrameLayout>(ViewIds.POPUP_OVERLAY).removeAllViews()
-		findViewById<FrameLayout>(ViewIds.POPUP_OVERLAY).addView(popupView)
-		findViewById<FrameLayout>(ViewIds.POPUP_OVERLAY).visibility = View.VISIBLE
-		findViewById<FrameLayout>(ViewIds.OVERLAY_SCREEN).visibility = View.VISIBLE
+				if (inReview) showNextReviewCard() else closePopup()
+			}
+
+		displayPopup(popupView)
 	}
 
 	// ═══════════════════════════════════════════════════════════════════════════════════════════════════
 	//  INNER CLASSES
 	// ═══════════════════════════════════════════════════════════════════════════════════════════════════
+
+	private companion object {
+		// Keys of the instance state
+		const val STATE_POPUP_MODE = "knowledge_dash_popup_mode"
+		const val STATE_CARD_INDEX = "knowledge_dash_card_index"
+	}
+
+	/**
+	 * The popup states of the dashboard: no popup, one tapped card, a card of the review-all walk,
+	 * and the congratulations popup that ends the walk.
+	 */
+	private enum class PopupMode {
+		NONE, SINGLE_CARD, REVIEW_WALK, REVIEW_DONE
+	}
 
 	class GridSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
 		/**
